Pasting a saved format can crash when the selected sticker or the saved format is not what the code assumes. Any sticker that is not a text sticker is treated as an image sticker. So a sticker of any other kind is forced down the image path and the app fails on it. The saved format is also trusted to be of the right operation type without any check. The wanted behaviour is this: when a format cannot be applied, the paste button does nothing harmful. It should show the existing "no saved format" message where that fits, and leave other sticker kinds unchanged.

Today the click handler first looks at the selected sticker's type and checks for a saved format. For a text sticker it calls getLastAction(true). For an image sticker it calls getLastAction(false). It shows a toast and returns when the result is null. It then tests the type a second time. The text case goes to restoreTextSticker. Every other case falls into a plain else that casts the sticker to ImageSticker and the saved action to StickerOperation. Two weaknesses follow from that shape.

The first is the plain else. The earlier check only covers TEXT and IMAGE, so a sticker whose type is anything else passes through without any check. It then reaches the image branch. Take a selected sticker whose StickerType is some value other than TEXT or IMAGE, if the enum has more values. The cast to ImageSticker throws a ClassCastException unless that sticker happens to be an ImageSticker. Even if the cast works, getLastAction(false) was never checked for null on that path, so the StickerOperation copy constructor probably receives null. With the new code such a sticker simply returns. Nothing is restored, the menu is not closed, and the panels are not reset. That matches the idea that only text and image stickers have a saved format to paste.

The second weakness is the saved action itself. It is fetched twice from UndoManager, once for the null check and once for the cast. The only thing ever verified about it is that it is not null. The casts to TextOperation and StickerOperation are the only place its kind is assumed. Suppose a text sticker is selected and the stored text action is some other kind of operation. Today that ends in a ClassCastException inside onClick. With the new code the action is read once into a local, and the local is tested with instanceof. Anything that is not the right operation type is treated like the missing case, so the user gets the existing "no saved text format" toast instead of a crash. The image side works the same way with StickerOperation and the existing image toast.

I keep the result in an Object local rather than a typed one. That way I do not rely on the exact declared return type of getLastAction. An instanceof test against Object compiles whatever that type is, and a null value fails the test, so the old null check is covered too. Reading the value once also means the copy is made from the same object that was checked.

I considered keeping the two-pass structure and only tightening the final else into an else-if. That leaves the duplicate lookups and the split between checking and using the value, so the next reader has to line up two separate if chains again. Folding the check and the restore into one branch per type is shorter and keeps each cast right next to its guard. I also do not add a new toast for other sticker kinds. No message for them exists, and silently ignoring the click is the least surprising result for a sticker that cannot have a pasted format.

Every path that worked before behaves as it did. A text sticker with a saved text format, or an image sticker with a saved image format, still gets its restore call with true, then the menu closing, resetPanels, reselection and edit mode. The toasts keep their exact texts. The inline comment that mentioned "the casts below" is reworded, since the casts now sit in the same branch. The header comment gains a sentence about ignored kinds and wrong-kind formats.

A test should cover three things. A text sticker whose stored text action is not a TextOperation shows the text toast and does not call restoreTextSticker. An image sticker with a null stored image action still shows the image toast. A sticker of another type leaves the workspace, the menu and the selection untouched. It should also confirm that the normal text and image pastes still end with the sticker selected and in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Applies the last saved text or image format to the selected sticker. It first checks the undo
  * manager for a stored format of the sticker's kind, and shows a toast and stops when there is
- * none. A new operation built from the stored one is handed to the workspace restore method. After
+ * none or when the stored format is not of that kind. Stickers that are neither text nor image
+ * are left alone. A new operation built from the stored one is handed to the workspace restore method. After
  * that, the floating menu is closed, the panels are reset, and the sticker is selected again and
  * put back into edit mode.
  */
@@ -35,22 +36,29 @@
         StickerView workItem = this.activity.mWorkSpace.getSelectedSticker();
         // With no selected sticker the click does nothing.
         if (workItem != null) {
-            if (workItem.getType() == StickerType.TEXT) {
-                // getLastAction(true) gives the saved text format and false the image format,
-                // matching the casts to text and sticker operations below.
-                if (UndoManager.getInstance().getLastAction(true) == null) {
+            WorkSpace workSpace = this.activity.mWorkSpace;
+            StickerType type = workItem.getType();
+            if (type == StickerType.TEXT) {
+                // getLastAction(true) gives the saved text format and false the image format.
+                // It is read once, and anything that is not a text operation counts as no format.
+                Object lastText = UndoManager.getInstance().getLastAction(true);
+                if (!(lastText instanceof TextOperation)) {
                     Toast.makeText(this.activity, "لا يوجد تنسيق نص محفوظ !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (workItem.getType() == StickerType.IMAGE && UndoManager.getInstance().getLastAction(false) == null) {
-                Toast.makeText(this.activity, "لا يوجد تنسيق صورة محفوظ !", Toast.LENGTH_SHORT).show();
+                workSpace.restoreTextSticker((TextSticker) workItem, new TextOperation((TextOperation) lastText), true);
+            } else if (type == StickerType.IMAGE) {
+                // The saved image format must be a sticker operation to be copied.
+                Object lastImage = UndoManager.getInstance().getLastAction(false);
+                if (!(lastImage instanceof StickerOperation)) {
+                    Toast.makeText(this.activity, "لا يوجد تنسيق صورة محفوظ !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                workSpace.restoreImageSticker((ImageSticker) workItem, new StickerOperation((StickerOperation) lastImage), true);
+            } else {
+                // Other sticker kinds have no saved format to paste, so the click leaves them,
+                // the menu and the panels as they are.
                 return;
-            }
-            WorkSpace workSpace = this.activity.mWorkSpace;
-            if (workItem.getType() == StickerType.TEXT) {
-                workSpace.restoreTextSticker((TextSticker) workItem, new TextOperation((TextOperation) UndoManager.getInstance().getLastAction(true)), true);
-            } else {
-                workSpace.restoreImageSticker((ImageSticker) workItem, new StickerOperation((StickerOperation) UndoManager.getInstance().getLastAction(false)), true);
             }
             // Closing the menu is animated and only happens when it is open.
             if (this.menu.isOpened()) {
